When the browse list's view is destroyed and created again while the fragment lives on, the list loses rows. After scrolling through three pages, the user comes back to the rows of page 3 only, and further scrolling asks for pages that were already loaded. A recreated view should show all rows loaded so far and continue with the page after them, including when a page was still loading as the view went away. Impressions should then carry the right page number. First load, swipe-to-refresh and ordinary scrolling should behave as they do today.

The adapter is a field of the fragment, and onViewCreated relies on that: it calls resetList only when adapterItemCount is 0. A recreated view is therefore meant to keep its rows. The scroll listener, however, is built anew in onCreateView, so its page count belongs to the view. The rows and the count that describes them have different lifetimes, and the present code does not reconcile them.

The damage happens in the listItemsLiveData observer. A LiveData hands its current value to every new observer, so a recreated view first receives the last page that was posted. The observer cannot tell this from a fresh answer. It looks at pagination?.currentPage, which in a new listener is probably 0 or 1, finds that it is at most 1, and replaces all rows with that one page.

Suppose each page has 20 rows and pages 1 to 3 are loaded, so the adapter holds 60 rows. The view is destroyed and created again. Because the count is 60, resetList is not called. The observer then receives the 20 rows of page 3, takes the replacing branch, and the list shrinks to those 20 rows. Pages 1 and 2 are gone, and the user's place in the list is probably gone with them.

Scrolling does not repair this. The new listener passes its own count to onLoadMore, and loadPage(currentPage) uses it directly. A listener that starts afresh asks for page 1 or 2, not page 4. The list then either starts over or gets page 2 appended below page 3. The impression check also reads pagination?.currentPage, so it reports a page number that does not match the rows on screen.

The fragment has to remember the page number itself, next to the adapter that holds the rows. I add loadedPage, the last page whose rows are in the adapter, and requestedPage, the last page asked for. One number is not enough, because the two differ while a page is loading or after it has failed. Scrolling continues from loadedPage, while an arriving page is identified by requestedPage.

I considered pushing the old number into the new listener with resetPageCount, which resetList already calls with 1. I do not want to depend on that. The comment about page 1 adding no footer row suggests that the listener may call onLoadMore while it is being reset, and for a recreated view that would start an unwanted load. Computing loadedPage + 1 inside onLoadMore works whatever count the listener keeps, so the listener only decides when to load, not what.

In ordinary scrolling the result is the same as now. After resetList and the arrival of page 1, loadedPage is 1, so the next onLoadMore loads page 2, just as the listener's count would say. The footer condition moves to the computed page as well, so page 1 still gets no progress row. If the reset itself triggers onLoadMore, loadedPage must already be 0 by then, which is why resetList clears it before calling resetPageCount.

The replayed value needs its own treatment, because a correct page number alone would append page 3 a second time. I take the value that the LiveData holds just before observing and compare the first delivery with it by identity. If they are the same object, the rows are not touched. Only the first delivery can be a replay, so the remembered value is dropped then, and a later page that reuses the same list instance, such as a shared empty list, is still accepted.

A simpler test would be to ignore any delivery when no load is pending. That fails when a new fragment starts with an empty adapter while the view model still holds an old page, which is probable if the view model outlives the fragment. In that case resetList has already asked for page 1 when the replay arrives, so page 3 would pass as the answer. The identity check rejects it, and page 1 fills the list when it comes.

For a replay, the observer still clears the footer and sets needsReload, as it does now for every delivery. BrowseListLayoutManager calls reportVisibleItems, and I assume that this flag is what prompts the call after a layout, so leaving it unset could silently drop impressions for a recreated view. The impression call itself reads requestedPage. While page 3 is loading it gives 3, the same as the listener's count does today.

The other case is a view that goes away during a load. The loadPage comment says that the fetch is cancelled with the view, so that page never arrives. With pages 1 and 2 shown and page 3 on its way, loadedPage is 2 and requestedPage is 3. In onDestroyView I set requestedPage back to loadedPage and clear the footer, whose adapter also outlives the view. The new view keeps its 40 rows, and its next load is page 3.

There is a narrow variant in which page 3 is posted while the view is stopped and the view is destroyed before the observer sees it. The recreated view then takes page 3 for a replay and ignores it. That is safe, because loadedPage is still 2, so the next scroll fetches page 3 again. The cost is one repeated request instead of a missing or duplicated page.

I leave one neighbouring weakness alone: a late answer to an old request can still arrive after resetList and be taken for page 1, just as it can now. Cancelling the earlier job would probably help, but I would first have to check how fetchListItems reacts to cancellation, since it might raise an error event. No public member changes its signature. MainActivity and BrowseFragment reach this fragment through the pager adapter, and the trackScreenView call in BrowseFragment is unaffected.

A test should load three pages, recreate the view, and assert that the adapter still holds the rows of all three in order and that the next load asks for page 4. A second test should destroy the view during the load of page 3 and expect page 3 to be requested again, with no progress row left behind. A third should start a fresh fragment over a view model that already holds a page, and check that only the new page 1 appears. The refresh path deserves a check that page 1 replaces the rows and page 2 follows it.

@@ -3,7 +3,8 @@
  * Scrolling near the end calls onLoadMore, which calls loadPage. The fetch posts rows to
  * listItemsLiveData, whose observer replaces the rows for page 1 or appends later pages, then
  * raises needsReload. Swipe-to-refresh and an empty first view both go through resetList, which
- * rewinds the page counter and asks for page 1.
+ * rewinds the page counter and asks for page 1. A recreated view keeps the rows of all pages
+ * loaded so far and goes on with the page after them.
  */
 package app.browse.list
 
@@ -57,6 +58,20 @@
         withOnClickListener(ThrottledItemClickListener(ItemClickAction(this@BrowseListFragment)))
     }
     private var pagination: EndlessRecyclerOnScrollListener? = null
+
+    /**
+     * Number of the last page whose rows are in itemAdapter, or 0 when no page has arrived since
+     * the last reset. It is a fragment field like the adapter, so it still matches the rows after
+     * the view and its scroll listener have been recreated.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the page asked for last. It is ahead of loadedPage while that page is loading and
+     * after its load has failed.
+     */
+    private var requestedPage = 1
+
     private var itemList: RecyclerView? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var errorView: GenericErrorView? = null
@@ -76,12 +91,16 @@
         list.adapter = itemAdapter
         pagination = object : EndlessRecyclerOnScrollListener(footerAdapter) {
             override fun onLoadMore(currentPage: Int) {
+                // This listener is created with the view and starts its own count afresh, so the
+                // page to load follows from the rows in the adapter instead. With pages 1 to 3 in
+                // the list, that is page 4, whatever currentPage says.
+                val nextPage = loadedPage + 1
                 // The footer shows a progress row while a later page loads.
                 footerAdapter.clear()
                 // Page 1 adds no footer row, because its loading state is shown by the
                 // swipe-refresh spinner instead.
-                if (currentPage != 1) footerAdapter.add(ProgressItem().withEnabled(false))
-                loadPage(currentPage)
+                if (nextPage != 1) footerAdapter.add(ProgressItem().withEnabled(false))
+                loadPage(nextPage)
             }
         }
         list.addOnScrollListener(pagination!!)
@@ -96,16 +115,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new observer is first handed the value that the LiveData already holds. That page was
+        // fetched for an earlier view, so it does not answer any load of this one.
+        var replayedItems = viewModel.listItemsLiveData.value
         viewModel.listItemsLiveData.observe(viewLifecycleOwner) { items ->
+            val isReplay = items === replayedItems
+            // Only the first delivery can be the replay. A later page may reuse the same list
+            // instance, for example a shared empty list, and still counts as an answer.
+            replayedItems = null
             footerAdapter.clear()
-            // Elvis binds tighter than the comparison, so this reads (currentPage ?: 1) <= 1. On
-            // page 1, or with no listener, the rows are replaced. For page 3, the new rows are
-            // appended after those of pages 1 and 2.
-            if (pagination?.currentPage ?: 1 <= 1) {
-                itemAdapter.itemAdapter.set(ArrayList<AbstractItem<*, *>>(items))
-            } else {
-                itemAdapter.itemAdapter.add(ArrayList<AbstractItem<*, *>>(items))
-            }
+            if (!isReplay) showPage(requestedPage, items)
             needsReload = true
         }
         // The spinner shows only while a load runs on an empty list, so loading page 2 does not
@@ -122,6 +141,32 @@
         // The adapter is a fragment field and outlives a recreated view. Existing rows are
         // therefore kept, and only an empty list triggers the first load.
         if (itemAdapter.itemAdapter.adapterItemCount == 0) resetList()
+    }
+
+    /**
+     * Brings the page numbers back in line with the rows that stay in the adapter, so that the next
+     * view can go on from there.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that is still running is cancelled with the view, so its page never arrives. The
+        // next view has to ask for it again, and its progress row must not be left behind.
+        requestedPage = loadedPage
+        footerAdapter.clear()
+    }
+
+    /**
+     * Puts the rows of a page that has just arrived into the list. Page 1 replaces all rows. For
+     * page 3, the new rows are appended after those of pages 1 and 2.
+     */
+    private fun showPage(page: Int, items: Collection<AbstractItem<*, *>>) {
+        val rows = ArrayList<AbstractItem<*, *>>(items)
+        if (page <= 1) {
+            itemAdapter.itemAdapter.set(rows)
+        } else {
+            itemAdapter.itemAdapter.add(rows)
+        }
+        loadedPage = page
     }
 
     /** Empties the list and loads page 1 again around the current location and radius. */
@@ -131,12 +176,17 @@
         footerAdapter.clear()
         itemAdapter.itemAdapter.clear()
         itemList?.scrollToPosition(0)
-        // Rewinds the endless-scroll counter so that later scrolling counts on from page 1 again.
+        // Rewinds the page number and the endless-scroll listener, so that later scrolling counts
+        // on from page 1 again. loadedPage goes first, so that onLoadMore already sees the new
+        // value if the listener calls it during the reset.
+        loadedPage = 0
         pagination?.resetPageCount(1)
         loadPage(1)
     }
 
     private fun loadPage(page: Int) {
+        // The observer takes the next rows that arrive for this page.
+        requestedPage = page
         // Set before the coroutine starts, so the spinner state updates at once. The fetch then
         // runs in the view's lifecycle scope and is cancelled with the view.
         viewModel.listLoading.value = true
@@ -167,11 +217,11 @@
             val listItem = itemAdapter.getItem(i) as? BrowseListItem ?: continue
             val item = listItem.item ?: continue
             val view = lm.findViewByPosition(i) ?: continue
-            // Each check gets the LIST context, the current page and the adapter position i. For
-            // example, with page 2 loaded and rows 5 to 7 fully visible, three checks run with
-            // page 2 and positions 5, 6 and 7.
+            // Each check gets the LIST context, the page asked for last and the adapter position i.
+            // For example, with page 2 loaded and rows 5 to 7 fully visible, three checks run with
+            // page 2 and positions 5, 6 and 7, also after the view has been recreated.
             ItemImpressionManager.get(requireContext())
-                .checkViewForImpression(item, view, ImpressionContextType.LIST, pagination?.currentPage ?: 1, i, null)
+                .checkViewForImpression(item, view, ImpressionContextType.LIST, requestedPage, i, null)
         }
     }
 
